Several checks in the shell tests can pass while the behaviour they name is broken. The splash test only checks `isFinishing` before the 3 s deadline, so a game started early but finished on time still passes. The focus test only reads the last two player entries, so entries logged during setup can satisfy it. The game, `callJava2` and lifecycle tests never check when, or whether, the Unity ad tag is written. The timer checks use `contains`, which also accepts a start, init or interstitial that fires twice. The tests should catch early, missing and repeated effects.

The splash test pins the 3000 ms delay by idling to 2999 and then to 3000, but at 2999 it only asserts `assertFalse(splash.isFinishing())`. The started activity is read only at 3000, through `getNextStartedActivity`. That call returns the most recent intent the shadow has queued, whenever it was queued. Suppose the splash starts the game at 2000 ms and only finishes itself at 3000. At 2999 it is not finishing, so the old check passes. At 3000 the queued intent names `GameActivity` and the splash is finishing, so the test passes even though the game opened a second early. I want the same `getNextStartedActivity` call made at 2999 and asserted to be null, so the start is pinned as tightly as the finish.

A null result at 2999 consumes nothing, so the later read at 3000 is unaffected. After that read, the shadow's queue is empty again if exactly one game was started. I can rely on that. I also idle on to 6000 and assert a second `getNextStartedActivity` is null, so a start that repeats, or that was queued twice at the deadline, fails. It costs one idle call and one assertion.

The game test has a similar gap on the ad side. Before each deadline it looks only at the middleware log: no `init GameActivity` at 4999 and no `InsertAD` at 29999. The Unity ad tag, `unityShowAd2 msg:`, is read once, at 30000, and compared with `List.of("Interstitial")`. That exact comparison already rules out a second ad by 30000. It cannot tell whether the single ad appeared at 30000 or at some earlier moment through a path that does not log `InsertAD`. Asserting that the ad tag is still empty at 4999 and at 29999 closes that gap. It uses the same `log` helper and the same literal tag the test already relies on, so it needs nothing new.

The deadline checks themselves use `contains`. If init ran twice when its timer fired, `contains("init GameActivity")` would still be true. The same holds for `InsertAD` at 30000. I replace both with `Collections.frequency(..., ...) == 1` through `assertEquals(1, ...)`. This is strictly stronger, because a count of one implies `contains`. It needs an import of `java.util.Collections`, the only import the change adds. I leave the 4999 and 29999 `assertFalse` checks exactly as they are. I do not turn them into exact-list comparisons of the whole middleware log, because I do not know that nothing else logs under that tag in the first 30 s of a live game. Setup probably logs only `onResume`, but tightening that is a separate claim I don't want to make here.

The focus test is the weakest. It takes the whole `UnityPlayer` log after both focus calls and compares the last two entries with `pause` and `resume`. The comment explains why: setup may log player calls first. But that means entries from setup can stand in for the ones the test is about. If the resume path of setup happened to end with `pause` then `resume`, and `onWindowFocusChanged` did nothing at all, the test would pass. If setup logged fewer than two entries and the focus handler logged nothing, `subList` would throw an index error rather than report a failed assertion.

I fix this by remembering the log size before each focus call and looking only at what was logged after it. A small helper, `logAfter(tag, from)`, returns the entries of a tag past the first `from`. It sits next to `log`, is private, and is built on `log`, so nothing outside the test class changes. After losing focus, the new entries must contain `pause` and must not contain `resume`. After regaining focus, the entries since the pause step must contain `resume` and must not contain `pause`.

I deliberately check membership rather than exact lists for those steps. The real activity may also forward focus to the player through another call that the stub logs under the same tag, and I don't want the test to depend on that. I also keep the original last-two assertion unchanged, so the ordering it pinned is still pinned. Nothing that passed the old check because of correct behaviour fails the new one.

`callJava2AsksOneInterstitial` compares the middleware log with `onResume, InsertAD`, but never checks what reached the ad layer. Its name promises one interstitial. The game test already shows that a correct interstitial shows up as a single `Interstitial` entry under the ad tag, so I assert exactly `List.of("Interstitial")` there. A `callJava2` that logged `InsertAD` but requested another ad type, or requested two, now fails.

`lifecycleReachesMiddleware` idles to 30000 after destroy. Its comment says that this, with the exact middleware list, shows neither init nor `InsertAD` fires once the activity is gone. That holds for the middleware log, but an ad could still reach the Unity stub from a leftover callback. I add an empty-list check on the ad tag and extend the comment to say no ad is shown either, so the comment stays true of what the test asserts.

Two tests are left alone. `backGoesToMiddlewareExitAndOtherKeysDoNot` already checks both halves of its claim, and `channelSplashShowsItsOwnLayout` asserts only its layout. Adding timer checks there would assert behaviour of the channel splash that I haven't established.

On edge cases: `logAfter` is called with a size taken from the same tag just before, so `from` can never exceed the list size and `subList` cannot throw. An empty result simply makes the `assertTrue` `contains` assertions fail, though without a message. `assertEquals(List.of(), log(...))` compares an empty immutable list with the collected list through `List.equals`, which ignores the list class. `idleUntil(6000)` after `idleUntil(3000)` advances by a positive gap, so the helper's delta arithmetic is respected. All the time points stay in increasing order within each test.

Every new check is either an added assertion or one that implies the assertion it replaces. No existing expectation is loosened, and the activities' log texts and tags are used exactly as the file already spells them.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,15 @@
     private static List<String> log(String tag) {
         // Keeps only the message text, in logged order, because several tests compare exact lists.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages of tag logged after its first {@code from} entries, so entries logged earlier (for
+     * example during setup) cannot satisfy a check about a later call.
+     */
+    private static List<String> logAfter(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
     }
 
     private static View shown(Activity activity, int index) {
@@ -91,12 +101,19 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking checks only that these three flags are set and ignores any other flags.
         assertEquals(hidden, splash.getWindow().getDecorView().getSystemUiVisibility() & hidden);
-        // 2999 then 3000 pins the splash delay to exactly 3000 ms.
+        // 2999 then 3000 pins the splash delay to exactly 3000 ms. At 2999 neither the start nor the
+        // finish may have happened, since an early start followed by a finish on time would
+        // otherwise pass.
         idleUntil(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         idleUntil(3000);
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes what it returns, so null here means the game was started
+        // only once, even after a further 3 s.
+        idleUntil(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -127,17 +144,21 @@
         assertEquals(List.of("readAllItem"), log("AdInterface"));
         idleUntil(4999);
         // 4999 and 5000 pin the middleware init to 5 s; 29999 and 30000 then pin the interstitial
-        // request to 30 s.
+        // request to 30 s. Before each deadline the ad tag must be empty as well, so an ad shown
+        // early without going through the middleware is caught too.
         assertFalse(log("middleClass").contains("init GameActivity"));
+        assertEquals(List.of(), log("unityShowAd2 msg:"));
         idleUntil(5000);
-        assertTrue(log("middleClass").contains("init GameActivity"));
+        // Counted rather than only looked up, so an init that runs twice at the deadline fails.
+        assertEquals(1, Collections.frequency(log("middleClass"), "init GameActivity"));
         idleUntil(29999);
         assertFalse(log("middleClass").contains("InsertAD"));
+        assertEquals(List.of(), log("unityShowAd2 msg:"));
         idleUntil(30000);
         // The stub logs the ad type as the message under this odd tag, so the tag text must match
         // exactly.
         assertEquals(List.of("Interstitial"), log("unityShowAd2 msg:"));
-        assertTrue(log("middleClass").contains("InsertAD"));
+        assertEquals(1, Collections.frequency(log("middleClass"), "InsertAD"));
     }
 
     @Test
@@ -163,15 +184,27 @@
         buildActivity(GameActivity.class).setup().get().callJava2("anything");
         // The exact list also shows that init has not run, since the looper is never idled to 5 s.
         assertEquals(List.of("onResume", "InsertAD"), log("middleClass"));
+        // The one request reaches the ad layer as a single interstitial.
+        assertEquals(List.of("Interstitial"), log("unityShowAd2 msg:"));
     }
 
     @Test
     public void focusLossPausesPlayerAndFocusResumesIt() {
         GameActivity game = buildActivity(GameActivity.class).setup().get();
+        // Each step is judged only by what it logs itself, because setup may log player calls
+        // before them that could otherwise stand in for the focus handling.
+        int setup = log("UnityPlayer").size();
         game.onWindowFocusChanged(false);
+        List<String> lost = logAfter("UnityPlayer", setup);
+        assertTrue(lost.contains("pause"));
+        assertFalse(lost.contains("resume"));
+        int paused = log("UnityPlayer").size();
         game.onWindowFocusChanged(true);
+        List<String> gained = logAfter("UnityPlayer", paused);
+        assertTrue(gained.contains("resume"));
+        assertFalse(gained.contains("pause"));
         List<String> player = log("UnityPlayer");
-        // Only the last two entries are checked, because setup may log player calls before them.
+        // The last two entries still pin the order of the two calls.
         assertEquals(List.of("pause", "resume"), player.subList(player.size() - 2, player.size()));
     }
 
@@ -191,10 +224,11 @@
     @Test
     public void lifecycleReachesMiddleware() {
         // Idling to 30 s after destroy, together with the exact list, shows that neither init nor
-        // InsertAD fires once the activity is gone.
+        // InsertAD fires once the activity is gone, and the empty ad tag that no ad is shown either.
         GameActivity game = buildActivity(GameActivity.class).setup().pause().stop().destroy().get();
         game.onActivityResult(7, Activity.RESULT_OK, null);
         idleUntil(30000);
         assertEquals(List.of("onResume", "onPause", "onDestroy", "onActivityResult 7"), log("middleClass"));
+        assertEquals(List.of(), log("unityShowAd2 msg:"));
     }
 }
